The key-driving helpers in the emulator tests only work on level 1. The cursor navigation lives inline in the solving test and hard-codes three columns. On a 6 x 6 board, that arithmetic can bounce between two cells for ever, and the test would hang instead of failing.

The tests should be able to start a game on any level and walk the cursor to any cell, failing fast if it gets stuck. They should also cover, on a larger board, that the cursor stops at the far edges and that a swap exchanges exactly the two cells involved.

Today the tests start a game in two slightly different ways. One test sets `PuzzleEngine.options[0]` to the level, then presses FIRE and waits for state 81. Another relies on the level 1 default that `start()` puts into `options` and only presses FIRE and waits. Steering the cursor to an arbitrary cell happens in just one place, inside the selection sort of `solvingByKeysScoresAndStores`. There a `while (engine.cursor != cell)` loop picks a key from `engine.cursor % 3` and `cell % 3`: LEFT or RIGHT until the column matches, then DOWN or UP by comparing cursor and cell.

That loop is correct for the 3 x 3 board of level 1 and for nothing else. The three is baked into both the column test and the key choice. The loop also has no bound, so a cursor that fails to move makes the test spin until the build times out. There is no assertion naming where it stuck.

On level 3 the hard-coded three turns into a real hang. Take a walk from cell 0 to cell 5 on the 6 x 6 board. The old arithmetic sees `5 % 3 == 2` and presses RIGHT twice, reaching cursor 2. Now `2 % 3` matches, and since 2 < 5 it presses DOWN, which on a six-wide grid lands on 8. `8 % 3` is again 2 and 8 > 5, so it presses UP back to 2, and so on for ever. Any test that wants to drive pieces around on a bigger level cannot reuse that code.

The gap matters because level 3 is only checked statically, in `newGameCutsFittingPiecesTransparentOutsideTheirShape`. That test reads tile images and masks and checks the board is a shuffled permutation of 0 to 35. Nothing presses arrow keys or swaps pieces on a board wider than three. The edge behaviour is checked only at the top-left corner of level 1, by pressing UP and LEFT from the start.

The first helper I want starts a game on a given level. It sets `PuzzleEngine.options[0]`, presses FIRE from the main menu and waits for state 81. The level 3 test and the solving test both use it. The solving test then also asserts that the board has 9 cells, which ties its "Level 1 has 9 pieces, so 900 points" comment to something checked. I keep the `@Before` defaults untouched, so the other tests still start from level 1 with sound on.

The second helper walks the cursor to a cell. It uses the same column-first, row-second order the solving test already documents, so that test's behaviour does not change. The column count comes from the board itself, as the rounded square root of `engine.board.length`. Level 1 gives 9 cells and 3 columns, matching the old `% 3`. Level 3 gives 36 cells and 6 columns, matching the "6 x 6 pieces" comment. Other levels are probably square too, but I only drive levels 1 and 3, where the size is pinned by assertions in the tests.

I considered passing the column count in from each caller. Every caller would then have to know the level's geometry, and a mismatch would bring back exactly the hang above. Deriving it from the board keeps the helper right for whatever game is running. Reading a level-to-size table from the engine would mean depending on internals the tests do not touch today.

To stop silent spinning, the helper counts its presses. Reaching any cell takes at most `columns - 1` horizontal and `columns - 1` vertical steps. So once the step count reaches `2 * columns` without arriving, the cursor has stopped responding or hit an edge it should not have. The helper then fails with a message holding the current cursor. On level 1 the bound is 6 and the longest walk needs 4; on level 3 the bound is 12 and the walk from 0 to 35 needs 10.

With the helper in place, walking from 0 to 5 on level 3 now reads column 0 against `5 % 6 == 5`. It presses RIGHT five times and stops at 5 without touching DOWN. A walk from 5 to 35 presses DOWN five times along column 5. In the solving test on level 1, going from cursor 0 to cell 7 still presses RIGHT once and DOWN twice, as before.

The new test runs on level 3. It first checks the cursor stops at the edges rather than wrapping: at cell 5, the end of the top row, RIGHT must leave it at 5 and not move it to 6. At cell 35, DOWN and RIGHT must both leave it there. This extends the existing top-left check to the other two edges. Then it picks the piece at 35, walks to 7 and drops it there. The whole board must equal the snapshot with cells 7 and 35 exchanged, and `engine.moves` must be 1.

Comparing the whole array, rather than the two cells alone, also catches a swap that disturbs a third cell. I deliberately do not assert `engine.picked` after the swap. The existing tests only pin it to -1 after dropping a piece on its own cell, and I do not want to assume more. If the single swap happens to finish the puzzle, the state moves on to the end screen. The board and move count checks hold either way, so the test does not depend on the shuffle.

Two more things change. `newGameCutsFittingPiecesTransparentOutsideTheirShape` now starts its game through the level helper, with identical behaviour. The selection-sort loop in the solving test calls the walking helper in place of its inline loop. Its comment about moving to the column first moves onto the helper, so no comment is left describing code that is gone. Everything else in those tests stays as it is, including the score formula, the stored record and the Continue path.

@@ -66,6 +66,26 @@
         assertEquals(state, PuzzleEngine.state);
     }
 
+    /** Starts a new game on a level from the main menu and waits until it can be played. */
+    private void startGame(int level) throws Exception {
+        PuzzleEngine.options[0] = level;
+        press(Canvas.FIRE);
+        waitFor(81);
+    }
+
+    /** Moves the cursor to a cell by arrow keys, to its column first and then its row. */
+    private void moveTo(int cell) throws Exception {
+        // The board is square, so a row holds the root of the cell count.
+        int columns = (int) Math.round(Math.sqrt(engine.board.length));
+        for (int steps = 0; engine.cursor != cell; steps++) {
+            // Any cell is at most 2 x (columns - 1) steps away; more means the cursor is stuck.
+            assertTrue("cursor stuck at " + engine.cursor, steps < 2 * columns);
+            int column = engine.cursor % columns;
+            press(column < cell % columns ? Canvas.RIGHT : column > cell % columns ? Canvas.LEFT
+                    : engine.cursor < cell ? Canvas.DOWN : Canvas.UP);
+        }
+    }
+
     @Test
     public void menuMovesChangesOptionsAndExits() throws Exception {
         // Two taps released before the next frame act once each
@@ -94,9 +114,7 @@
 
     @Test
     public void newGameCutsFittingPiecesTransparentOutsideTheirShape() throws Exception {
-        PuzzleEngine.options[0] = 3;
-        press(Canvas.FIRE);
-        waitFor(81);
+        startGame(3);
         int size = engine.pieceWidth, tabs = 0;
         int[] argb = new int[size * size], cover = new int[96 * 96];
         // Level 3 has 6 x 6 pieces with 16 px tiles and 4 px tabs; x and y are relative to the
@@ -127,8 +145,8 @@
 
     @Test
     public void solvingByKeysScoresAndStores() throws Exception {
-        press(Canvas.FIRE);
-        waitFor(81);
+        startGame(1);
+        assertEquals(9, engine.board.length);
         // The cursor stops at the edges; FIRE twice on one cell drops the piece
         press(Canvas.UP, Canvas.LEFT, Canvas.FIRE, Canvas.FIRE);
         // UP and LEFT stop at cell 0, and FIRE twice there drops without a move.
@@ -143,12 +161,7 @@
                 from++;
             }
             for (int cell : (from == c) ? new int[0] : new int[] {from, c}) {
-                while (engine.cursor != cell) {
-                    // The cursor moves to the column first, then the row.
-                    int column = engine.cursor % 3;
-                    press(column < cell % 3 ? Canvas.RIGHT : column > cell % 3 ? Canvas.LEFT
-                            : engine.cursor < cell ? Canvas.DOWN : Canvas.UP);
-                }
+                moveTo(cell);
                 press(Canvas.FIRE);
             }
             swaps += (from == c) ? 0 : 1;
@@ -213,6 +226,30 @@
     }
 
     @Test
+    public void largerBoardStopsAtFarEdgesAndSwapsTwoCells() throws Exception {
+        startGame(3);
+        assertEquals(36, engine.board.length);
+        // RIGHT at the end of the top row does not wrap to the next row.
+        moveTo(5);
+        press(Canvas.RIGHT);
+        assertEquals(5, engine.cursor);
+        // DOWN and RIGHT stop at the last cell.
+        moveTo(35);
+        press(Canvas.DOWN, Canvas.RIGHT);
+        assertEquals(35, engine.cursor);
+
+        // Pick the piece at 35 and drop it on 7: those two cells trade places, nothing else moves.
+        int[] expected = engine.board.clone();
+        expected[7] = engine.board[35];
+        expected[35] = engine.board[7];
+        press(Canvas.FIRE);
+        moveTo(7);
+        press(Canvas.FIRE);
+        assertArrayEquals(expected, engine.board);
+        assertEquals(1, engine.moves);
+    }
+
+    @Test
     public void encodedImageReadsBackWithColoursAndTransparency() throws Exception {
         byte[] palette = new byte[768];
         for (int k = 0; k < 768; k++) {
